The day lookups in this class hand back whole twelve-column rows, but callers usually want to know about one specific hour. To get that today they have to map the hour's branch to a table column themselves and then read two parallel rows. They also have to remember that only the marked copy carries the extra 凶 on the day's own branch, and look up the clock range in yet another table. Please add a way to ask, for a given day string and hour branch, for that hour's shen sha name, its final luck mark and its clock range in one call.

There are two ways to pick a row from the character at index 5 of a string. markUnluckyIndex returns a copy of a jiXiongTable row in which the column of that same branch is forced to 凶. getShenShaByBranch returns the shared shenShaByBranch row itself. Both kinds of row hold the pair key in column 0 and twelve entries in branchOrder order. Separately, hourRanges and earthlyBranchNames are both indexed in 子-first order, so reading anything about a single hour means going from a branch name to its position in earthlyBranchNames, then through branchIndexes to a table column. That is three tables and two orderings.

The only code that knows this translation is the linear search inside markUnluckyIndex. It walks earthlyBranchNames, records the position in index, and feeds it into branchIndexes. Anyone else wanting one hour's entry has to repeat that walk. They also have to decide which of the two lookups to read. Reading the raw jiXiongTable row would miss the 凶 override on the day's own branch. Writing into the row from getShenShaByBranch would corrupt the table for every later lookup, as its comment warns. That is the gap: the pieces are here, but combining them correctly depends on details that sit inside this class.

I want one new public lookup, getHourDetails, taking the day string and an hour branch and returning {name, mark, range}. It builds on the two existing lookups rather than on the raw tables. The name comes from getShenShaByBranch, which is only read, never written. The mark comes from markUnluckyIndex's copy, so the clash override is already applied. The range is taken from hourRanges at the hour's earthlyBranchNames position. I considered indexing jiXiongTable directly and reapplying the override, but that would duplicate the rule. Going through markUnluckyIndex keeps the rule in one place.

To avoid a second copy of the position search, I pull the loop out into a private helper, branchPosition, which returns the index in earthlyBranchNames or -1. markUnluckyIndex then uses it in place of its inline loop. Its result is unchanged, because that code only runs when ret is non-null. That means hour matched one of the six row choices, so it is one of the twelve names and the helper never returns -1 there. The comment stays true in slightly shorter form. branchIndexes values still run 1 to 12, so the key column is never overwritten.

For edge cases, a string shorter than six characters still throws from charAt inside the existing lookups. I leave that as it is, since the new method documents the same requirement. If the character at index 5 is not a branch, both lookups return null and the new method returns null. If hourBranch is not one of the twelve names, including null, branchPosition returns -1 (equals on a literal is null-safe) and the method also returns null. The returned array is freshly built, so a caller writing into it touches neither table.

As an example, take a day string with 子 at index 5 and the hour 午. Today a caller would get row 0 from both lookups and still have to find the column. Under the new lookup, 午 sits at position 6, branchIndexes[6] is 1, shenShaByBranch[0][1] is 金匱, and the marked copy leaves column 1 as 吉. hourRanges[6] is "11-13", so the answer is {金匱, 吉, 11-13}. Now the same day with hour 子: position 0 maps to column 7, the name there is 司命, and the raw jiXiongTable[0][7] is 吉. markUnluckyIndex has set column 7 to 凶, though, so the answer is {司命, 凶, 23-1}. This is exactly the case a naive caller reading the raw table would get wrong.

The class header comment currently speaks of "two lookups". That becomes false, so I reword it and add a sentence about the new lookup. Nothing else changes. The markUnluckyIndex call in the almanac calculator compiles and returns the same marked row as before.

A test should pin down both examples above. In particular, the 子-day, 子-hour case should yield 凶 while jiXiongTable[0][7] is still 吉 afterwards. It should also check that a non-branch hour and a non-branch day character each give null, and that for every branch the range matches hourRanges at that branch's earthlyBranchNames position.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed twelve-entry tables and two lookups that pick a table row from the character at
+ * Holds fixed twelve-entry tables and lookups that pick a table row from the character at
  * index 5 of a string. Rows are keyed by pairs of names from earthlyBranchNames. markUnluckyIndex
  * returns a marked copy of a jiXiongTable row, while getShenShaByBranch returns a shenShaByBranch
- * row itself.
+ * row itself. getHourDetails reads one hour's name, mark and clock range from those rows.
  */
 package info.selmevia.calendar;
 
@@ -85,15 +85,9 @@
             ret = jiXiongTable[5];
         }
         if (ret != null) {
-            int index = 0;
-            // Linear search that always finds a match here, because the row choice above only
-            // succeeds for one of these twelve names.
-            for (int i = 0; i != earthlyBranchNames.length; i++) {
-                if (earthlyBranchNames[i].equals(hour)) {
-                    index = i;
-                    break;
-                }
-            }
+            // Always finds a match here, because the row choice above only succeeds for one of
+            // the twelve names.
+            int index = branchPosition(hour);
             // Marks a copy, so the shared table row stays as it is for later days.
             // branchIndexes values run 1 to 12, so the key column is never overwritten.
             ret = ret.clone();
@@ -132,6 +126,36 @@
         return ret;
     }
 
+    /**
+     * Gives one hour of the day chosen by the character at index 5 of compositeStr as
+     * {shen sha name, luck mark, clock range}. The mark comes from markUnluckyIndex, so it already
+     * carries the 凶 set on the day's own branch. Needs a string of at least six characters, or
+     * charAt throws; returns null if that character or hourBranch is not a branch. The returned
+     * array is new, so writing to it changes neither table.
+     */
+    static public String[] getHourDetails(String compositeStr, String hourBranch) {
+        String[] names = getShenShaByBranch(compositeStr);
+        String[] marks = markUnluckyIndex(compositeStr);
+        int position = branchPosition(hourBranch);
+        if (names == null || marks == null || position == -1) {
+            return null;
+        }
+        int column = branchIndexes[position];
+        return new String[]{names[column], marks[column], hourRanges[position]};
+    }
+
+    /**
+     * Returns the index of branch in earthlyBranchNames, or -1 if it is not one of the twelve.
+     */
+    static private int branchPosition(String branch) {
+        for (int i = 0; i != earthlyBranchNames.length; i++) {
+            if (earthlyBranchNames[i].equals(branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static public void reportCacheSize() {
         cache.size();
     }
